When the request for a verification code fails, the code button still goes into its 60-second countdown and ignores taps until the count runs out. The server's text appears, but the user has to wait a full minute before trying again, even after noticing a typo in the number. A failed request should hand the button back at once. A reply with no text should show a readable failure message, as the verification step already does. Once the countdown finishes, it should stop ticking rather than keep resetting the button every second.

Today `getCode` checks the number for length, removes the code button's listener, calls `timing`, and fires the GETCODE request. The countdown is driven by a `Timer` whose task posts a message with `what` 3 to `countdownHandler` once a second. The handler shows `TimeSum` and decrements it. When `TimeSum` is no longer positive it puts the listener back and sets the text to "验证". Nothing in `onPostExecute` looks at the outcome of the request. It only toasts `httpResp.getJsonStr()`, and the comment there says so: the server's text is shown whatever the outcome.

That is the gap. A rejected number, a server that is down, or a reply with a false flag all leave the user locked out for about 61 seconds. The first tick comes after one second and shows 60. The sixtieth shows 1. Only the sixty-first restores the button. In that minute the user can edit the number but cannot ask for a new code.

There is a second weakness in the same path. When the count reaches zero, the handler restores the button but never cancels the timer. `timing` is the only place that cancels it, and it does so only when a new countdown starts. The daemon timer therefore keeps posting a tick every second for as long as the view lives. Each tick calls `setOnClickListener` and `setText("验证")` again. That is harmless but wasteful. It also gets in the way of my fix: if I release the button early on failure and leave the timer running, the next tick still has `TimeSum` at 59 or so and writes "验证(59)" onto a button that is clickable again.

So I want one place that ends a countdown. It should cancel the timer and task, drop ticks already queued, reattach the listener and set the plain text. Both the natural end and the failure path should use it. I split this into two private methods. `cancelTimer` only stops the clock. `stopCountdown` calls it and then gives the button back. `timing` needs the first without the second, because `getCode` has just cleared the listener on purpose and must not have it restored before the new countdown begins.

Cancelling the `Timer` is not quite enough on its own. `Timer.cancel` does not interrupt a task that is already running, so a tick can still be posted a moment after the cancel. One from before may also be sitting in the handler's queue. `countdownHandler.removeMessages(3)` clears the queue, but a post that races in just after it would still slip through. I therefore give each countdown an id. A new int field, `countdownId`, is bumped every time `cancelTimer` runs. `timing` captures the current value in a final local, and the task puts it into `message.arg1`. The handler drops any tick whose `arg1` differs from the current `countdownId`. This also mends an old quirk: a leftover tick from a replaced timer could decrement the fresh `TimeSum`. All reads and writes of `countdownId` happen on the thread that owns the view, because the task only carries a copy. No synchronisation is needed.

For the failure check, the outcome has to come from the GETCODE reply itself. Today `doInBackground` writes the parsed reply into the shared `httpResp` field, and `verificationCode` writes SENDCODE replies into the same field. If the user taps the next button while the code request is in flight, `onPostExecute` could read the wrong reply. Up to now only a toast was at stake. Once the reply decides whether the countdown is cancelled, it matters. I change the task to `AsyncTask<Void, Void, HttpResp>` so the parsed reply travels from `doInBackground` to `onPostExecute` as the result. `verificationCode` keeps using the field as it does now.

I test the flag with `"true".equals(result.getFlag())` rather than calling `equals` on the flag. Today the GETCODE path never touches the flag, so a reply without one never caused trouble. I do not want the new check to turn such a reply into a crash. A missing flag simply counts as a failure, which is the right reading.

On success the behaviour stays exactly as it is: the server's text is toasted and the countdown runs. On failure the button is released and a message is shown. For the message I follow `verificationCode`'s else branch word for word: "获取验证码失败!" when `getJsonStr()` is null, otherwise the server's text. This is the one visible difference beyond the button. A failed reply with no text used to produce an empty toast and now reads as a failure.

One more case needs a guard. A reply can arrive late, after the countdown has already run out and the user has started a second request. A failure from the first request must not cut short the second countdown. `getCode` records `countdownId` right after `timing()` into a final `requestId`. The failure branch calls `stopCountdown` only if that id is still current. If the countdown has already finished on its own, the id has moved on as well, and the button is already free, so skipping the call is correct.

Take phone 12345678901 with a GETCODE reply whose flag is "false" and whose text says the send failed, arriving about half a second after the tap. With the present lines, the toast shows that text, and the button then ignores taps while it shows 验证(60) down to 验证(1). It becomes usable on the sixty-first tick, and the timer keeps ticking afterwards. With the new lines, the same toast shows, the timer is cancelled, the button reads "验证" and accepts taps straight away, and any tick posted in between is dropped by the id check.

Now take the same number with a "true" reply. Both versions toast the server's text and count down from 60 the same way. At the sixty-first tick the new code calls `stopCountdown`, which restores the button just as before but also cancels the timer, so no further ticks arrive.

Several comments have to follow. The header paragraph says the handler restores the listener when the count reaches zero; it now goes through `stopCountdown`, and a failed request releases the button too. The handler's comment about the sixty-first tick should add that the timer stops there. The note on the timer fields needs a line about `countdownId`. In `timing`, the comment on cancelling should mention the id. The `getCode` comment that says `countdownHandler` sets the listener again now names `stopCountdown`. The "whatever the outcome" comment goes away, since it is no longer true.

Nothing outside this class changes. The constructor signature that `TRegisteredActivity` uses is untouched. No public member is added, the requests are unchanged, and `verificationCode` with its `SETPWD` message and user folder stays exactly as it is.

A test should pin down four things. A false or flagless GETCODE reply leaves the button clickable with text "验证" and stops further ticks. A true reply keeps the 60-to-1 countdown and stops ticking after release. A stale tick carrying an old `arg1` changes nothing. A late failure from an earlier request does not end a newer countdown.

@@ -2,7 +2,9 @@
  * The phone verification step of registration. The user enters an 11-digit number, requests a code
  * through GETCODE, and then submits the number and code to SENDCODE. Requesting a code removes the
  * code button's listener and starts a one-second Timer. Its ticks reach countdownHandler, which
- * counts TimeSum down from 60 and restores the listener when the count reaches zero. On a "true"
+ * counts TimeSum down from 60 and releases the button through stopCountdown when the count reaches
+ * zero. A code request whose reply is not "true" releases the button at once, so the user can
+ * correct the number and ask again without waiting out the countdown. On a "true"
  * reply, the number goes into CurrentStatus.driverPhone, the host's handler gets SETPWD, and a
  * per-phone folder is set as Table_Name.User_path and created.
  */
@@ -56,12 +58,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
+				// A tick from a countdown that has since been stopped or replaced is dropped.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				// TimeSum is decremented after it is shown. The first tick shows 60, and the
 				// sixtieth tick shows 1 and leaves 0. The sixty-first tick, about 61 seconds after
-				// the request, restores the button.
+				// the request, restores the button and stops the timer, so no further ticks come.
 				if (TimeSum <= 0) {
-					codeBtn.setOnClickListener(TRegister_Phone.this);
-					codeBtn.setText("验证");
+					stopCountdown();
 				} else {
 					codeBtn.setText("验证(" + (TimeSum--) + ")");
 				}
@@ -73,9 +78,11 @@
 
 	/**
 	 * The timer and task are kept so that timing can cancel the previous countdown before it
-	 * starts a new one.
+	 * starts a new one. countdownId changes whenever a countdown is cancelled; each tick carries
+	 * the id it was started with, so ticks from a cancelled countdown can be told apart.
 	 */
 	private Timer timer = null;
+	private int countdownId = 0;
 	private int TimeSum = 60;
 	private TimerTask task = null;
 
@@ -105,14 +112,10 @@
 		// The count restarts at 60 on every code request.
 		TimeSum = 60;
 
-		// Cancelling any old timer and task stops two countdowns from both decrementing TimeSum.
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		if (task != null) {
-			task.cancel();
-		}
+		// Cancelling any old timer and task stops two countdowns from both decrementing TimeSum,
+		// and the new countdownId makes the handler drop ticks the old timer already posted.
+		cancelTimer();
+		final int id = countdownId;
 
 		task = new TimerTask() {
 
@@ -122,6 +125,7 @@
 				// countdownHandler, which was created on the thread that built this view.
 				Message message = new Message();
 				message.what = 3;
+				message.arg1 = id;
 				countdownHandler.sendMessage(message);
 			}
 		};
@@ -131,6 +135,36 @@
 		timer = new Timer(true);
 
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the current timer and task and drops the ticks they have already queued. Moving
+	 * countdownId on also covers a tick posted by a task that was mid-run when it was cancelled.
+	 */
+	private void cancelTimer() {
+		countdownId++;
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+
+		countdownHandler.removeMessages(3);
+	}
+
+	/**
+	 * Ends the countdown and hands the code button back to the user with its plain text. Used
+	 * when the count runs out and when a code request fails.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		codeBtn.setOnClickListener(this);
+		codeBtn.setText("验证");
 	}
 
 	private void getCode() {
@@ -146,32 +180,54 @@
 		} else {
 
 			// With the listener removed, taps during the countdown do nothing until
-			// countdownHandler sets it again.
+			// stopCountdown sets it again, when the count runs out or the request fails.
 			codeBtn.setOnClickListener(null);
 
 			timing();
 
-			new AsyncTask<Void, Void, Void>() {
+			// The request remembers its own countdown, so a late reply cannot cut short a
+			// countdown started by a newer request.
+			final int requestId = countdownId;
+
+			new AsyncTask<Void, Void, HttpResp>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected HttpResp doInBackground(Void... params) {
 
 					String str = HttpUtils.doPost(HttpTaxiUrl.GETCODE,
 							"phone=" + phone.getText().toString());
 
-					httpResp = ResolveJson.parseLoginResp(str);
+					// The reply is kept local so that a SENDCODE reply written to httpResp in
+					// the meantime cannot be mistaken for it.
+					HttpResp resp = ResolveJson.parseLoginResp(str);
 
 					Log.e("TRegister", str + "<<<<获取验证码返回！");
 
-					return null;
+					return resp;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(HttpResp result) {
 					super.onPostExecute(result);
-					// The server's text is shown whatever the outcome.
-					Toast.makeText(mContext, httpResp.getJsonStr(),
-							Toast.LENGTH_SHORT).show();
+					if ("true".equals(result.getFlag())) {
+						Toast.makeText(mContext, result.getJsonStr(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// A failed request gives the button back at once instead of making the
+						// user wait out the countdown before asking again.
+						if (requestId == countdownId) {
+							stopCountdown();
+						}
+						// A reply without text shows a generic failure message instead of a blank
+						// toast.
+						if (result.getJsonStr() == null) {
+							Toast.makeText(mContext, "获取验证码失败!",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, result.getJsonStr(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 
 			}.execute();
